The phone contacts list is one flat run of name rows with nothing to help the eye. In a long address book there is no visual cue where the names starting with "B" begin and the "A" names end, so finding someone means scrolling and reading every row. The list should show a small letter heading before each group of contacts whose first name starts with the same letter. Names that do not start with a letter go under "#". Tapping a contact must still open its details, and filtering must keep the headings in step with the filtered list.

Today the adapter maps positions straight onto `arrayList`. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` does `arrayList.get(position)`, and every row is inflated from `row_contacts`. The adapter has no notion of a row that is not a contact, so there is nowhere to put a heading. Adding headings means the displayed positions no longer match the model positions. That is the core of the change.

I keep `arrayList` exactly as it is. The constructor still stores the caller's list, and `setFilter` still copies the filter list into a fresh one. Next to it I add a second list, `rows`, of plain objects: a `String` for a letter heading and a `ContactModel` for a contact. A private `buildRows` walks `arrayList` in its existing order and emits a heading whenever the section letter differs from the previous contact's. The constructor calls it, and `setFilter` calls it just before `notifyDataSetChanged`. The fragment builds the adapter with `new ContactListAdapter(this,getActivity(),arrayList)` and later calls `adapter.setFilter(filter)`. Both keep their signatures and meaning, so the fragment needs nothing new.

I considered sorting inside the adapter so that each letter appears only once. I don't, because reordering is the fragment's business, and the order it passes in should be what the user sees. The catch is that an unsorted list gets a heading at every letter change, so "A" can appear twice. The fragment probably loads contacts already sorted by name, but that still has to be checked. Either way, the adapter never drops or reorders a contact.

The section letter comes from `getName()`. I trim it, take the first character and uppercase it with `Character.toUpperCase`. If that is a letter it becomes the heading; otherwise, or when the name is null or blank, the heading is "#". I base it on the first name because that is what leads the displayed text `getName()+" "+getLastname()`. Grouping by last name would put headings that don't match the first visible character.

For the view types, `getItemViewType` returns a header type when the row is a `String` and a contact type otherwise. RecyclerView then only recycles a header holder into a header slot. The adapter is typed on `ContactListAdapter.ViewHolder`, and the class is public, so I don't want a second holder class or a change to the generic parameter. Instead `ViewHolder` gets one more field, `header_tv`. In `onCreateViewHolder` the header case builds a `TextView` in code: bold via `Typeface.DEFAULT_BOLD`, padding of 8dp vertically and 16dp horizontally scaled by display density, and `RecyclerView.LayoutParams` of match-parent width. It wraps the view in the existing `ViewHolder(View)` and sets `header_tv`. Running `findViewById` for `row_name_tv` and `row_image_iv` on a bare `TextView` without those ids just yields null, which is harmless because header holders never touch those fields. The contact path still inflates `row_contacts` unchanged. I avoid a new layout resource so the change stays within this class and its one new import, `android.graphics.Typeface`.

In `onBindViewHolder` I look up `rows.get(position)`. A `String` sets the heading text and returns. Headers get no click listener and are never handed to `gotoDetailcontact`. A `ContactModel` goes through the exact same code as now: same text, `setImageURI(model.getPic())`, and a click listener capturing the final `model`. The comment above that code talks about "this row's contact". I reword it to say the model is taken from the mixed row list, so it stays accurate. `getItemCount` becomes `rows.size()`. The class comment at the top says "one row per ContactModel" and "setFilter swaps the backing list and redraws every row". Both become incomplete, so I mend them to mention the headings and regrouping.

Take the list Ana Ruiz, Alberto Gil, Bruno Paz. Today that gives three rows: position 0 Ana, 1 Alberto, 2 Bruno, and a tap at position 2 opens Bruno. After the change there are five rows: "A", Ana, Alberto, "B", Bruno. Position 4 is Bruno and opens Bruno's details, and positions 0 and 3 are inert headings. A contact named "1800 Help" or with a null name sits under "#". Its text still reads "1800 Help null" or "null …" as before, because I deliberately leave the name formatting alone.

Edge cases include an empty list, which gives an empty `rows` and zero items. A filter that leaves a single contact gives one heading plus one row. Since `buildRows` replaces `rows` with a new list each time, a filter call never leaves stale headings behind. Anything outside this class that reads adapter positions as indexes into the fragment's list would now be off by the number of headings before it. The fragment probably only uses the adapter through the constructor and `setFilter`, but that should be confirmed.

A test should pin down the row layout for a small list: item count, view type per position, and that binding position 4 of the example hands Bruno to `gotoDetailcontact`. It should also cover that a name starting with a digit, a blank name and a null name each produce "#". After `setFilter` with a subset, the headings should match only the remaining contacts. An unsorted input like Bruno, Ana, Beto should give "B", Bruno, "A", Ana, "B", Beto, confirming the order is kept.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per ContactModel, showing the first and last name joined by a
- * space and a picture loaded from a URI. Rows are inflated from row_contacts, and the nested
- * holder caches their name and image views for reuse. Tapping a row passes that row's contact to
- * the owning fragment's gotoDetailcontact. setFilter swaps the backing list and redraws every row.
+ * space and a picture loaded from a URI. Before each run of contacts whose first name starts with
+ * the same letter it shows a bold letter heading ("#" for names not starting with a letter); the
+ * contacts keep the order they were given in. Contact rows are inflated from row_contacts, and the
+ * nested holder caches their name and image views for reuse. Tapping a contact row passes that
+ * row's contact to the owning fragment's gotoDetailcontact; headings do nothing when tapped.
+ * setFilter swaps the backing list, regroups the headings and redraws every row.
  */
 package org.linphone.phoneContacts.handlers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,10 +31,15 @@
     Activity activity;
     PhoneContactsFragment fragment;
     ArrayList<ContactModel> arrayList;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    // One entry per displayed row: a String for a letter heading, a ContactModel for a contact.
+    ArrayList<Object> rows = new ArrayList<>();
     public ContactListAdapter(PhoneContactsFragment fragment, Activity activity, ArrayList<ContactModel> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.fragment = fragment;
+        buildRows();
     }
     /**
      * Copies filterList into a fresh list, so later changes to the caller's list do not change the
@@ -39,19 +48,60 @@
     public void setFilter(List<ContactModel> filterList){
         arrayList = new ArrayList<>();
         arrayList.addAll(filterList);
+        buildRows();
         notifyDataSetChanged();
+    }
+    private void buildRows() {
+        rows = new ArrayList<>();
+        String previous = null;
+        for (ContactModel model : arrayList) {
+            String letter = sectionLetter(model);
+            if (!letter.equals(previous)) {
+                rows.add(letter);
+                previous = letter;
+            }
+            rows.add(model);
+        }
+    }
+    private static String sectionLetter(ContactModel model) {
+        String name = model.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewHolder headerHolder = new ViewHolder(header);
+            headerHolder.header_tv = header;
+            return headerHolder;
+        }
         View view = View.inflate(activity, R.layout.row_contacts, null);
         return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The model is final so the click listener below captures this row's contact. The listener
-        // is set again on every bind because a recycled holder may now show another position.
-        final ContactModel model = arrayList.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            holder.header_tv.setText((String) row);
+            return;
+        }
+        // The model is taken from the row list, which mixes headings and contacts, and is final so
+        // the click listener below captures this row's contact. The listener is set again on every
+        // bind because a recycled holder may now show another position.
+        final ContactModel model = (ContactModel) row;
         // For name "Ana" and lastname "Ruiz" this shows "Ana Ruiz"; a null lastname shows as "Ana
         // null".
         holder.row_name_tv.setText(model.getName()+" "+model.getLastname());
@@ -65,11 +115,13 @@
     }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView row_name_tv;
         ImageView row_image_iv;
+        // Set only for letter heading rows; null for contact rows.
+        TextView header_tv;
 
         public ViewHolder(View itemView) {
             super(itemView);
